Resolving a partial date is all or nothing today. A day that is fine in itself but too late for its month, such as 30 February 2023, is refused with IllegalFieldValueException, and a caller who would happily take the last day of that month has to catch the exception and work the date out again. Offer a ready-made validator that moves such a value to the nearest limit allowed by the other fields. Values that are impossible in any date must still be refused, and the existing shared instance and the no-argument constructor must stay as strict as they are.

The validator checks the values in two passes, as the header comment says: first against limits each field reports on its own, then against limits the field computes from the whole values array. In the second pass v and r supply those computed limits, and a value below v or above r always ends in an IllegalFieldValueException. There is no way to ask for anything gentler.

That is right for strict input, but the two passes catch different kinds of mistake. A month of 13 makes no sense whatever the rest of the date says. A day of 30 makes sense until it meets February. The second kind has an obvious nearest valid answer, and the code already has it in hand as v or r at the moment it throws. The need is therefore a choice about what the second pass does with a limit it has already computed.

I put the choice in a private final flag set at construction, with a second shared constant, clampingInstance, beside instance. Adding a parameter to resolveFields is not attractive, because the method overrides an inherited signature and callers probably reach it through the supertype. A subclass is ruled out since the class is final. The flag never changes after construction, so both constants hold no state that varies between calls and can be shared freely.

Once I declare a constructor that takes the flag, the implicit no-argument one disappears. It is public at present because the class is public, so I declare it explicitly and have it pass false. Anyone constructing the validator directly keeps the strict behaviour, and instance is still built through that same constructor. The constructor with the flag stays private, which leaves clampingInstance as the only public route to the new behaviour.

Take the values 2023, 2, 30 with ordinary calendar limits, where r gives 28 for the last field. Under the present lines i5 is 30 and r is 28, so the call throws with 30 as the value, null as the lower bound and 28 as the upper one. With clampingInstance the same comparison stores 28 in values[i4] and the loop goes on, giving 2023, 2, 28. For 2024, 2, 30 the limit is 29, so the result is 2024, 2, 29. Through instance both inputs still throw exactly as before.

Clamping belongs in the second pass only. If the first pass clamped too, a month of 13 would quietly become December, which hides bad input instead of settling a conflict between fields. So a day of 32 is still refused even by clampingInstance. Because the corrected value is written straight into the array, fields checked later compute their limits from it. Fields checked earlier are not looked at again; that suits an order of year, month, day, where the day is what depends on the others, and I expect that is the order date gives.

On the lower side I store v and continue, so r is not consulted for that field. A value sitting on its own lower limit can only exceed the upper one if the field's range is empty, which is no case worth handling. Writing into values is safe as long as the array belongs to the call and is not shared with the partial; that is worth a glance before relying on it. The comments also need care: the header states that the first value outside a limit throws, and the note on the second pass says a value can fail there, so both should mention the clamping case.

Tests should pin down both constants side by side. For 2023, 2, 30, instance throws with an upper bound of 28 and clampingInstance returns 28 as the day; 2024, 2, 30 gives 29, and 2023, 4, 31 gives 30. A valid date such as 2023, 2, 28 comes back unchanged from both. A month of 13 and a day of 32 throw from both. One more case should confirm that a validator made with the no-argument constructor still refuses 30 February.

@@ -3,8 +3,9 @@
  * resolveFields reads one value per index from the partial, then checks them in two passes: first
  * against limits that each field reports on its own, then against limits the field computes from
  * the whole values array. The first value outside a limit throws IllegalFieldValueException naming
- * the violated bound. resolveChronology falls back to ISOChronology when the partial has none, and
- * getPartialType reports PartialValues.
+ * the violated bound; clampingInstance differs in the second pass only, where it moves the value to
+ * the violated bound instead of throwing. resolveChronology falls back to ISOChronology when the
+ * partial has none, and getPartialType reports PartialValues.
  */
 package unnamed;
 
@@ -18,9 +19,32 @@
 
 public final class ChronologyValidator extends ClassResolver implements SlotPriceCalculator {
     /**
-     * Shared stateless instance.
+     * Shared stateless instance that rejects every value outside a limit.
      */
     public static final ChronologyValidator instance = new ChronologyValidator();
+
+    /**
+     * Shared stateless instance that moves a value to the nearest limit when only the other fields
+     * make it invalid, so 30 February becomes the last day of February. A value outside the limits
+     * that its field reports on its own is still rejected.
+     */
+    public static final ChronologyValidator clampingInstance = new ChronologyValidator(true);
+
+    /**
+     * Whether the second pass of resolveFields adjusts a value instead of rejecting it.
+     */
+    private final boolean clampDependentValues;
+
+    /**
+     * Creates a strict validator that behaves like {@link #instance}.
+     */
+    public ChronologyValidator() {
+        this(false);
+    }
+
+    private ChronologyValidator(boolean clampDependentValues) {
+        this.clampDependentValues = clampDependentValues;
+    }
 
     @Override
     public final int[] resolveFields(LocalDate date, DateTime time, Chronology y) {
@@ -57,12 +81,18 @@
         }
         {
             // Second pass: v and r get the full values array, so these limits may depend on the
-            // other fields and a value that passed the first pass can still fail here.
+            // other fields and a value that passed the first pass can still fail here. When
+            // clamping, the limit replaces the value in the array, so the fields after it are
+            // checked against the adjusted value.
             for (int i4 = 0; i4 < 3; i4++) {
                 int i5 = values[i4];
                 DateTimeField b2 = date.b(i4, date.q());
                 int v = b2.v(date, values);
                 if (i5 < v) {
+                    if (clampDependentValues) {
+                        values[i4] = v;
+                        continue;
+                    }
                     throw new IllegalFieldValueException(b2.y(),
                                                          Integer.valueOf(i5),
                                                          Integer.valueOf(b2.v(date, values)), null
@@ -70,6 +100,10 @@
                 }
                 int r = b2.r(date, values);
                 if (i5 > r) {
+                    if (clampDependentValues) {
+                        values[i4] = r;
+                        continue;
+                    }
                     // Reports the upper bound, recomputed from the same array, with null for the
                     // lower one.
                     throw new IllegalFieldValueException(b2.y(),
